The chat list only handles rows whose side value is 0 (left) or 1 (right). For any other value the row binds nothing, so a recycled row keeps the text, name and avatar of whatever message it showed before. The wrong message appears at the wrong place in the conversation. Rows with an unexpected side value should show nothing from earlier messages. The list should also tell the RecyclerView which side each row is on, so left and right rows are recycled separately. The left and right binding should stay identical without repeating the same steps twice.

Today `onBindViewHolder` reads `msg.getI2()` and branches on two exact values. For 0 it makes `leftLayout` visible, hides `rightLayout`, and fills `leftMsg`, `leftname` and the `leftiv` background from `getS1()`, `getS2()` and `getI1()`. For 1 it does the mirror image on the right-hand views. No other branch exists, and the comment says so: any other value leaves both layouts and their texts as the recycled holder last had them.

That comment names a real bug. A RecyclerView reuses holders without clearing them. Take a list whose first row has i2 = 0, s1 = "hi" and s2 = "A", followed further down by a row with i2 = 2. Once the first row scrolls off, its holder can be rebound to the second row. `onBindViewHolder` then does nothing, and the second row shows "hi" from "A" on the left with A's avatar. Nothing about it says the row is invalid. It simply repeats an old message.

The adapter also never overrides `getItemViewType`, so every row shares one view type and one recycled pool. The single inflated layout, `found_talk_item`, holds both sides, and every bind of a row with i2 of 0 or 1 toggles both visibilities. That works, but the RecyclerView cannot tell left rows from right rows when it recycles.

I want three outcomes. First, a view type per side: 0 for left, 1 for right, and a separate value for anything else. Second, a bind that handles all three cases explicitly. Third, one shared routine for "show this side with these views, hide the other one", so the left and right branches cannot drift apart. The three view types get private constants: `TYPE_LEFT` = 0, `TYPE_RIGHT` = 1 and `TYPE_UNKNOWN` = -1. Left and right keep the same numbers as the i2 values they stand for, so `getItemViewType` can return `getI2()` directly when it is 0 or 1 and `TYPE_UNKNOWN` otherwise. -1 is safe as a view type because RecyclerView only uses the number as a key for its pool.

I considered a simpler fix: add an `else` that hides both layouts and leave everything else alone. That fixes the stale rows but keeps the duplicated bodies. The comment about i1 being a drawable id would still sit in only one of them. I also considered separate left and right layouts inflated by view type. That needs new resource files the adapter does not have, and the existing layout already holds both sides. So `onCreateViewHolder` stays as it is, ignoring `viewType` and inflating the same item, and the view type is used only to choose the branch and the pool.

The bind becomes a switch on `getItemViewType(position)`, so the side is decided in one place. For `TYPE_LEFT` it calls the helper with `leftLayout` as the shown layout, `rightLayout` as the hidden one, and the left text, name and image views. `TYPE_RIGHT` passes the mirror set. The helper sets visibility in the same order the old branches did (shown layout visible first, then the other one gone) and then sets message text, name and avatar background exactly as before. Rows with 0 or 1 therefore look the same as today. The remark that i1 is a drawable resource id moves onto the helper, where the call now is.

For the default case I hide both layouts and set all four text views to empty strings. The texts are cleared as well as hidden so that nothing later that makes a layout visible again can bring back an old message. I leave the avatar backgrounds alone. Setting a background resource of 0 would change what the view draws, and the hidden layouts make it invisible anyway. With this, the i2 = 2 row from the example binds to a row with both sides gone and empty texts, whichever holder it receives. Because it now has its own view type, it also gets a holder from a pool of other unknown rows rather than a left one.

The bind comment changes to describe the new behaviour, and the class Javadoc says that rows with other side values show neither layout. `getItemViewType` reads `mMsgList.get(position)` just as `onBindViewHolder` already does, so it brings no new failure mode. If the list changes without a notify, the bind was already exposed. Public names stay the same: the constructor, `ViewHolder` and `getItemCount` are untouched, and the new constants and helper are private.

A test should bind a holder to a left row and then rebind it to a row with i2 = 2. It should check that both layouts are `GONE` and that `leftMsg` and `leftname` are empty. It should also check that `getItemViewType` returns 0, 1 and -1 for i2 values 0, 1 and 5, and that left and right rows still get the right visibility, texts and avatar background.

@@ -16,9 +16,14 @@
 import java.util.List;
 
 /**
- * Shows a two-sided chat list. Each row shows either the left or the right layout.
+ * Shows a two-sided chat list. Each row shows either the left or the right layout,
+ * chosen by the message's i2 value; rows with any other value show neither.
  */
 public class FoundTalkAdapter extends RecyclerView.Adapter<FoundTalkAdapter.ViewHolder>{
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_UNKNOWN = -1;
+
     private List<Int2String2> mMsgList;
     public FoundTalkAdapter(List<Int2String2> list) {
         mMsgList = list;
@@ -42,6 +47,15 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        int side = mMsgList.get(position).getI2();
+        if (side == TYPE_LEFT || side == TYPE_RIGHT) {
+            return side;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,26 +68,42 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Int2String2 msg = mMsgList.get(position);
 
-        // i2 picks the side: 0 is left and 1 is right. Any other value leaves both layouts and
-        // their texts as the recycled holder last had them.
-        if (msg.getI2()==0){
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.leftMsg.setText(msg.getS1());
-            holder.leftname.setText(msg.getS2());
-            // i1 is used as a drawable resource id for the avatar background.
-            holder.leftiv.setBackgroundResource(msg.getI1());
-
-        }else if (msg.getI2()==1){
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.rightMsg.setText(msg.getS1());
-            holder.rightname.setText(msg.getS2());
-            holder.rightiv.setBackgroundResource(msg.getI1());
+        // i2 picks the side: 0 is left and 1 is right. Any other value hides both layouts and
+        // clears their texts, so a recycled holder never shows an earlier message.
+        switch (getItemViewType(position)) {
+            case TYPE_LEFT:
+                showSide(holder.leftLayout, holder.rightLayout, holder.leftMsg,
+                        holder.leftname, holder.leftiv, msg);
+                break;
+            case TYPE_RIGHT:
+                showSide(holder.rightLayout, holder.leftLayout, holder.rightMsg,
+                        holder.rightname, holder.rightiv, msg);
+                break;
+            default:
+                holder.leftLayout.setVisibility(View.GONE);
+                holder.rightLayout.setVisibility(View.GONE);
+                holder.leftMsg.setText("");
+                holder.leftname.setText("");
+                holder.rightMsg.setText("");
+                holder.rightname.setText("");
+                break;
         }
     }
     @Override
     public int getItemCount() {
         return mMsgList.size();
     }
+
+    /**
+     * Shows one side of a row with the message text, speaker name and avatar, and hides the other side.
+     * i1 is used as a drawable resource id for the avatar background.
+     */
+    private void showSide(LinearLayout shown, LinearLayout hidden, TextView msgView,
+                          TextView nameView, ImageView avatar, Int2String2 msg) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        msgView.setText(msg.getS1());
+        nameView.setText(msg.getS2());
+        avatar.setBackgroundResource(msg.getI1());
+    }
 }
